Reporting the first launch takes more steps than the job needs: the map's keys pass through two temporary collections before they are sent. Make trackFirstLaunch say plainly that it sends the map's keys, with callers and the reported data unaffected, so it is easier to read.

trackFirstLaunch has one small job: take the keys of the incoming map and hand them to setFirstLaunchEvent as a list. Today it does so in three statements before the call. It stores map.keySet() in a local called keys, creates an empty ArrayList called keyList, then fills that list with addAll. The keys local is read only once, and the list is never used in its empty state, so a reader follows two intermediate steps that carry no meaning.

ArrayList has a constructor that takes a collection, and it covers creation and filling together. I use it with map.keySet() and keep the explicit String type argument, as the present line has it. I could go further and build the list inside the argument list of the call, but then getInstance() and getContext() would run before the map is read. Keeping keyList as a local leaves the map read first, as now, and keeps the call short enough for a single line. I also keep its declared type as ArrayList, so the call resolves against the same argument type as before. The method's signature does not change.

With a map holding "install" to "1" and "open" to "2", the present lines produce a list of the two keys, in the order the key set iterates them, and ignore the values. The new line copies the same key set in the same iteration order, so the list is equal. An empty map gives an empty list both ways. A null map throws a NullPointerException at map.keySet() both ways, before the analytics manager is touched.

The java.util.Set import serves the keys local, so it goes too; compiling confirms that nothing else needs it. If a test is wanted, it should pin that the list passed on contains exactly the map's keys, and that it is a separate copy, so clearing the map afterwards leaves the list intact.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import app.launch.AppGlobals;
 
@@ -50,11 +49,8 @@
      * 设置首次启动事件，使用map的所有key
      */
     public static void trackFirstLaunch(HashMap<String, String> map) {
-        Set<String> keys = map.keySet();
-        ArrayList<String> keyList = new ArrayList<String>();
-        keyList.addAll(keys);
-        AnalyticsManager.getInstance().setFirstLaunchEvent(AppGlobals.getContext(),
-                keyList);
+        ArrayList<String> keyList = new ArrayList<String>(map.keySet());
+        AnalyticsManager.getInstance().setFirstLaunchEvent(AppGlobals.getContext(), keyList);
     }
 
     /**
